WearWithUpgradePopView only takes its content into account once, while the popup is being created. Assigning `dataBean` afterwards changes nothing on screen, so the old title and goods stay. A popup built with only a context cannot show data at all: there is no way to give it a pager, and setting `dataBean` before creation makes it crash.

Assigning `dataBean` at any time should update the title and the grid, and assigning null to a created popup should empty both. `pager` should be assignable too, in either order. Until it arrives, show the title with an empty grid.

The public `dataBean` property is a plain field with a default setter, and the only code that turns it into something visible is the `dataBean?.let` block in `onCreate`. That block sets the title, builds a `WearWithUpgradeAdapter`, loads the goods and attaches the adapter. Once it has run, or has been skipped because `dataBean` was null, nothing looks at the property again. A caller who writes to it later gets no error and no visible effect, which is a poor contract for a public `var`.

The second half of the problem is `pager`. It is a private `lateinit var` that only the two-argument constructor assigns, while the one-argument constructor leaves it unset. The existing comment admits that setting `dataBean` without a pager makes `onCreate` throw `UninitializedPropertyAccessException`. As the property is private, a caller of the one-argument constructor cannot avoid this. The two faults have to be solved together: if I only made `dataBean` refresh the views, a late assignment on a context-only popup would go from being ignored to throwing.

Take a popup built with a bean titled "Summer" that holds four goods, and assign a bean titled "Winter" with two goods after `onCreate`. Under the present lines the title still reads "Summer" and the grid still has the adapter with four goods. With the new setter, `bindData` puts "Winter" in `titleView`, and `bindGoods` attaches a new adapter loaded with the two goods. Now take a popup built from a context alone, with the "Summer" bean assigned before `onCreate`. Today `titleView.text` is set and the next statement throws when it reads `pager`. With the new code the title reads "Summer", the grid has no adapter, and a later `pager` assignment fills it with the four goods.

I considered keeping one adapter and calling `updateItems` on it for each new bean. That is tempting because the method is already there, but `goodsCollocationId` and the pager go in through the adapter's constructor. A reused adapter would probably combine the new goods with the old collocation id. Building a fresh adapter on each bind avoids that and keeps the same construction, loading and attaching order that the block has now. The cost is that the grid gets a new `GridLayoutManager` and starts from the top, which suits a new set of goods.

Another option is to keep `pager` private and simply skip the goods when it is missing. That stops the exception, but it leaves the one-argument constructor unable to ever show goods. Making `pager` a public nullable property with its own setter fixes the cause, and the two-argument constructor can keep assigning both properties as it does today. I also do not want the setters to require a particular order, so `bindGoods` checks both values and fills the grid only when both are present.

The setters can run before the views exist, and in the two-argument constructor they always do. Each setter therefore checks `::recyclerView.isInitialized` and otherwise only stores the value, leaving the work to `onCreate`. This uses the existing `lateinit` declaration, so no separate flag has to be kept in step. It relies on `titleView` being ready whenever `recyclerView` is. That holds as long as `onCreate` finds both views before anything assigns a property, which is probably so but worth checking. A late assignment now touches views, so it belongs on the main thread.

Null needs some care. A popup created with no data leaves its title alone at present, so `onCreate` should still call `bindData` only when `dataBean` is non-null; otherwise any text from the layout would be wiped. Explicitly assigning null after creation is different: the caller is withdrawing the content, so the title becomes empty and the adapter is dropped. Assigning `pager` goes through `bindGoods` only, so it never alters the title.

The public `adapter` property stays, but its meaning shifts slightly. It is replaced on each bind and returns to null when the grid is emptied, so a caller who kept an earlier reference would hold a detached adapter. The comments also have to follow the behaviour: the file header says the adapter depends on `dataBean` alone, and the comment on `pager` describes the exception that no longer occurs.

Tests should pin down the late replacement of a bean, checking the title, the item count and that `adapter` is a new instance. They should also build a context-only popup and assign the two properties in both orders, before and after creation. A further case should assign null after creation and expect an empty title and no adapter. The last one should create a popup without data and confirm that its title text is untouched, even after a pager is assigned.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a title and a two-column grid of upgrade goods. The two-argument
  * constructor stores the data and the pager. onCreate runs after the layout from getImplLayoutId
  * is inflated; it binds the views and gives the close and top areas a PopClickListener with
- * indexes 0 and 1. It builds and fills the adapter only when dataBean is set.
+ * indexes 0 and 1. The adapter is built and filled once both dataBean and pager are set, either
+ * in onCreate or when one of them is assigned later.
  */
 package com.renvovia.basemodule.wear
 
@@ -29,13 +30,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var closeView: ImageView
 
+    /**
+     * The content of the popup. Assigning it after onCreate updates the title and the goods;
+     * assigning null then empties both.
+     */
     var dataBean: WearWithDataBean? = null
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) {
+                bindData()
+            }
+        }
+
     /**
-     * The pager is read only inside the dataBean block in onCreate, so the one-argument
-     * constructor works while dataBean stays null. Setting dataBean without a pager makes onCreate
-     * throw UninitializedPropertyAccessException.
+     * The pager handed to the adapter. The goods stay empty until both this and dataBean are set;
+     * the two may be assigned in either order, before or after onCreate.
      */
-    private lateinit var pager: Pager
+    var pager: Pager? = null
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) {
+                bindGoods()
+            }
+        }
     var adapter: WearWithUpgradeAdapter? = null
 
     constructor(context: Context) : super(context)
@@ -58,17 +75,36 @@
 
         closeView.setOnClickListener(PopClickListener(this, INITIAL_INDEX))
         topView.setOnClickListener(PopClickListener(this, 1))
-        dataBean?.let { data ->
-            titleView.text = data.title
-            adapter = WearWithUpgradeAdapter(
-                context, data.goodsCollocationId, pager
-            )
-            // The goods are loaded into the adapter before it is attached to the two-column
-            // recycler view.
-            adapter?.updateItems(data.goods, false)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.adapter = adapter
+        // Without data the title is left as the layout defines it.
+        if (dataBean != null) {
+            bindData()
         }
+    }
+
+    private fun bindData() {
+        titleView.text = dataBean?.title
+        bindGoods()
+    }
+
+    private fun bindGoods() {
+        val data = dataBean
+        val goodsPager = pager
+        if (data == null || goodsPager == null) {
+            adapter = null
+            recyclerView.adapter = null
+            return
+        }
+        // The collocation id and the pager are constructor arguments, so each bind needs a new
+        // adapter.
+        val goodsAdapter = WearWithUpgradeAdapter(
+            context, data.goodsCollocationId, goodsPager
+        )
+        // The goods are loaded into the adapter before it is attached to the two-column
+        // recycler view.
+        goodsAdapter.updateItems(data.goods, false)
+        adapter = goodsAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = goodsAdapter
     }
 
     override fun getImplLayoutId(): Int = R.layout.base_module_upgrade_wear_pop
